Copying an asset file or an asset folder always replaces whatever is already at the destination. The destination file is truncated and rewritten, even if the app or the user has changed it since the first copy. Callers that only want to seed defaults once have no way to keep existing files and fill in only the missing ones.

Callers should be able to ask for existing files to be kept, both for a single asset and for a whole asset folder. The current behaviour of always overwriting must stay the default for every existing call.

Today `copyAsset` opens the asset, calls `createNewFile` on the destination and then opens a `FileOutputStream` on it. A comment there already notes that `createNewFile` does not protect an existing file, because the stream truncates it. The javadoc states the same: "will overwrite an existent file with the same name". `copyAssetFolder` walks the asset listing and calls `copyAsset` for every name that contains a dot. It calls itself for every name that does not. So a folder copy is an unconditional overwrite of every file in the tree, and neither method offers any way to change that.

This matters because these helpers are used to unpack bundled content into a working location. The engine service is one place that does this with `copyAssetFolder`. Once the files are on disk they can be changed by the app, and a later call would silently put the bundled versions back. The only workaround today is for the caller to walk the tree itself and check each file before calling `copyAsset`. That duplicates the folder logic, including its quirk of telling folders from files by the presence of a dot.

The fix I want is a flag that says whether an existing destination file may be replaced. I will add it as a fourth parameter to both `copyAsset` and `copyAssetFolder`. The current three-argument signatures stay and delegate with `true`, so every existing caller keeps exactly today's behaviour. The folder method passes the flag down on both recursive paths, the file branch and the subfolder branch, so one call covers the whole tree.

I considered putting the check into `copyAssetFolder` only, just before it calls `copyAsset`. That would leave single-file copies without the option. It would also split the decision about the destination across two methods. I also considered using the return value of `createNewFile`, which is false when the file already exists. But at that point the asset stream is already open, and the call has always been a fire-and-forget that nobody checks. An explicit check on the destination before the `try` block is clearer. It also avoids opening the asset at all when nothing will be written.

For that check I will use `isFile()` rather than `exists()`. If a directory happens to sit at the destination path, `exists()` would report it and the method would claim success without copying anything. With `isFile()` a directory is not treated as a file to keep. The method goes on as it does today: `FileOutputStream` fails on the directory, the exception is caught and logged, and `false` is returned. So the keep path only applies to a real regular file, which is the case the option is meant for.

When a file is kept, I return `true`. The folder method combines results with `&=`, and keeping a file is the requested outcome, not a failure. If it returned `false`, every second run of a "seed once" copy would report the whole folder as failed. I will log the skip with `Logger.logInfo`, which the file already uses in the same way, so that a kept file is traceable. The javadoc of the new overloads says that `true` means copied or kept.

One consequence needs to be stated honestly. When a file is kept, the asset is never opened. So with overwrite disabled, a destination file whose asset is missing from the package still counts as success. I think that is acceptable: the caller has said the file on disk is authoritative. Directories are unaffected either way, because `mkdirs` is called for each folder as before and does nothing harmful when the folder is already there.

Example one: the destination folder already holds `settings.json` with content the app wrote, and the asset folder has a file of the same name. Under the present code, `copyAssetFolder(am, "cfg", dest)` truncates the file, writes the bundled bytes and returns `true`. Under the new code the three-argument call does exactly the same. `copyAssetFolder(am, "cfg", dest, false)` leaves `settings.json` untouched, logs that it was kept, still copies any asset files that are missing from `dest`, and returns `true` if those copies succeed.

Example two: `copyAsset(am, "a.txt", path, false)` where `path` names a directory. `isFile()` is false, so the method goes on into the existing `try` block. Opening the output stream throws, the error is logged, and the result is `false`. That is the same as what the three-argument call gives today for that path.

Beyond the two method pairs, a few comments need to stay true. The comment above `createNewFile` should say that this point is only reached when overwriting is allowed or the file is absent. The remark about truncation still holds for the overwrite case. The class javadoc can mention that copying can either replace or keep files on disk. The three-argument javadoc of `copyAsset` still says it overwrites, which stays correct because it delegates with `true`.

Nothing else in the file changes. The dot-based folder detection, the stream closing in `finally`, the `&=` accumulation and the error logging all stay as they are. No caller needs to change. Every current call uses the three-argument forms, which resolve to the same behaviour as before.

A test should pin down four things. First, with overwrite disabled, an existing destination file keeps its bytes and modification time, and the call returns `true`. Second, with overwrite disabled, a missing destination file is created with the asset's content. Third, the three-argument forms still replace an existing file. Fourth, a directory at the destination path still yields `false` in both modes. A folder-level test with a nested subfolder should confirm that the flag reaches the recursive call, so that an existing file two levels down is also kept.

@@ -23,8 +23,8 @@
 import java.util.Objects;
 
 /**
- * Singleton with helpers for copying assets, making temp files, deleting trees and reading file
- * names and text.
+ * Singleton with helpers for copying assets (replacing or keeping files already on disk), making
+ * temp files, deleting trees and reading file names and text.
  */
 public class AssetFileUtils {
 
@@ -94,15 +94,36 @@
      * @return true if file was copied, false otherwise.
      */
     public boolean copyAsset(AssetManager assetsManager, String filename, String newFileName) {
+        return copyAsset(assetsManager, filename, newFileName, true);
+    }
+
+    /**
+     * Copy an asset file into the newFileName file.
+     *
+     * @param assetsManager Asset manager to read from.
+     * @param filename Asset path.
+     * @param newFileName Destination file path.
+     * @param overwrite true to replace an existing destination file, false to keep it untouched.
+     * @return true if file was copied or an existing file was kept, false otherwise.
+     */
+    public boolean copyAsset(AssetManager assetsManager, String filename, String newFileName,
+                             boolean overwrite) {
         boolean result = false;
+
+        // Only a regular file is kept. A directory at that path still fails below as before.
+        if (!overwrite && new File(newFileName).isFile()) {
+            Logger.logInfo(logTag, "copyAsset(), keeping existing file [" + newFileName + "].");
+            return true;
+        }
 
         InputStream in = null;
         OutputStream out = null;
 
         try {
             in = assetsManager.open(filename);
-            // Creating the file first does not stop an existing file from being overwritten,
-            // because FileOutputStream truncates it.
+            // Only reached when overwriting is allowed or the file is not there yet. Creating the
+            // file first does not stop an existing file from being overwritten, because
+            // FileOutputStream truncates it.
             new File(newFileName).createNewFile();
             out = new FileOutputStream(newFileName);
 
@@ -138,6 +159,20 @@
      * @return true if every file was copied, false otherwise.
      */
     public boolean copyAssetFolder(AssetManager assetsManager, String sourceAssetFolder, String destinationFolder) {
+        return copyAssetFolder(assetsManager, sourceAssetFolder, destinationFolder, true);
+    }
+
+    /**
+     * Copy an asset folder and his contents to the destination folder.
+     *
+     * @param assetsManager Asset manager to read from.
+     * @param sourceAssetFolder Asset folder path.
+     * @param destinationFolder Destination folder path.
+     * @param overwrite true to replace existing destination files, false to keep them untouched.
+     * @return true if every file was copied or kept, false otherwise.
+     */
+    public boolean copyAssetFolder(AssetManager assetsManager, String sourceAssetFolder,
+                                   String destinationFolder, boolean overwrite) {
 
         boolean result = true;
 
@@ -156,12 +191,15 @@
                     // that something failed.
                     result &= copyAsset(assetsManager,
                             sourceAssetFolder + File.separator + file,
-                            destinationFolder + File.separator + file);
+                            destinationFolder + File.separator + file,
+                            overwrite);
                 } else {
-                    // Asset folders do not have "." into the name. Recursive call.
+                    // Asset folders do not have "." into the name. Recursive call with the same
+                    // overwrite choice.
                     result &= copyAssetFolder(assetsManager,
                             sourceAssetFolder + File.separator + file,
-                            destinationFolder + File.separator + file);
+                            destinationFolder + File.separator + file,
+                            overwrite);
                 }
             }
 
